A slide tab only reports which tab is selected by pushing each change to its change listener as it happens. Code that just wants to know the current tab later has no way to ask. It has to register a listener and keep its own copy of the index. That copy also goes stale when the items are reloaded through resumeItems. The tab should remember the index it last reported and let callers read it back at any time. Before the first change, and again after the items are resumed, it should report that no tab is selected.

Today selectedCallback is the single point where a tab change surfaces. It takes lastIndex and currentIndex and hands both to the IOnSlideTabChangeListener if one is set. If no listener is set, it does nothing. The object keeps nothing of that call. The slide data behind it tracks a selected index of its own, but SlideTab exposes no way to read it. So the only way to learn the current tab is to implement the listener and store the value yourself.

That is awkward for callers who already drive the tab imperatively. One screen calls slideToIndex(level - 1), nextTab and prevTab. After a user swipe it has no way to ask which tab ended up under the reference point without also becoming a listener. Other callers do register listeners, and each of them probably keeps a duplicate of the same number.

I want SlideTab to remember the currentIndex it last passed on, and to offer a plain getter for it. The value should be recorded inside selectedCallback, before the listener runs. That way a listener that calls back into the tab already sees the new index rather than the old one. If the listener is null, the index is still recorded. That case is exactly the one this change exists for.

I considered deriving the answer on demand instead, by calling getSelectIndex(0, 0) from the getter. That gives the child under the reference point right now, which during a scroll animation is not the settled tab. It also walks the child list on every query. Reading back what selectedCallback reported matches what listeners see, so both paths agree. Adding a getter on the slide data's selected index would be the other obvious route. That index lives outside this file, and its exact meaning there still has to be checked, so I keep the state local.

The recorded value is whatever currentIndex selectedCallback received. SlideCommand appears to compute it from getSelectIndex, so it is a list position, not a tag. getSlideTo looks children up by tag, and the file already calls out that difference. I document the field as a position so nobody passes it to slideToIndex assuming it is a tag, although in the usual case the two probably coincide. If a change is ever reported with currentIndex -1, the getter returns -1. That reads naturally as no tab selected.

The reset matters as much as the recording. resumeItems already sets the slide data's selected index to -1 before super.resumeItems restores the items. I reset the remembered index to -1 in the same place, before the base call. If restoring the items triggers a new selectedCallback, that fresh value then survives instead of being wiped afterwards. The initial value of the field is also -1, so a freshly created tab reports no selection until the first change arrives.

Take an example. A tab is created with create_4, and the user swipes from tab 0 to tab 2. SlideCommand calls selectedCallback(0, 2). Today the listener gets (0, 2), and if there is no listener, the index is simply lost. With the new field, getCurrentTabIndex returns 2 in both cases, including inside the listener itself. Now the caller calls resumeItems(12). Today only the slide data is reset. With the change, getCurrentTabIndex returns -1 until the next selectedCallback reports a tab.

Nothing else in the class changes. The listener still receives the same two arguments in the same order. callback still slides to touchedIndex, and the factory methods and defaults are untouched. I also extend the class header comment and the selectedCallback comment, since both describe selectedCallback as a pure forwarder. A test should pin down several things: the getter returns -1 after creation; it returns the currentIndex passed to selectedCallback with and without a listener; a listener reading the getter sees the new value; and resumeItems brings it back to -1.

@@ -5,7 +5,8 @@
  * point; getSelectIndex goes the other way and finds the visible child under the point. nextTab,
  * prevTab and slideToIndex only forward to the slide data or its command, and callback slides to
  * touchedIndex after a tap. Tab changes reach the IOnSlideTabChangeListener through
- * selectedCallback.
+ * selectedCallback, which also remembers the latest index so it can be read back without a
+ * listener.
  */
 package xyj.window.control.scroll.slidetab;
 
@@ -31,6 +32,11 @@
 	 */
 	private SlideScrollData mSlideScrollData;
 	private IOnSlideTabChangeListener onSlideTabChangeListener;
+	/**
+	 * List position last passed to selectedCallback as currentIndex; -1 before the first change and
+	 * after resumeItems. It is a position as reported by getSelectIndex, not a tag.
+	 */
+	private int currentTabIndex = -1;
 
 	/**
 	 * Same as create_2 but typed as ScrollLayer; the object returned is still a SlideTab.
@@ -88,10 +94,12 @@
 	
 
 	/**
-	 * Forwards a change from lastIndex to currentIndex to the listener, and does nothing when none
-	 * is set.
+	 * Records currentIndex as the current tab and forwards the change from lastIndex to
+	 * currentIndex to the listener; the index is recorded even when no listener is set.
 	 */
 	public void selectedCallback(int lastIndex, int currentIndex) {
+		// Recorded before the listener runs, so the listener already reads the new value.
+		currentTabIndex = currentIndex;
 		if (onSlideTabChangeListener != null) {
 			onSlideTabChangeListener.onSlideTabChangeListener(lastIndex,
 					currentIndex);
@@ -106,6 +114,14 @@
 		if (touchedIndex != -1) {
 			slideToIndex(touchedIndex);
 		}
+	}
+
+	/**
+	 * Returns the list position of the tab last reported through selectedCallback, or -1 when no
+	 * tab has been reported since creation or the last resumeItems.
+	 */
+	public int getCurrentTabIndex() {
+		return currentTabIndex;
 	}
 
 	public IOnSlideTabChangeListener getOnSlideTabChangeListener() {
@@ -253,7 +269,9 @@
 	
 	@Override
 	public void resumeItems(int currentIndex) {
-		// Resets the slide data's selected index to -1 before the base class restores the items.
+		// Resets the slide data's selected index and the remembered tab index to -1 before the
+		// base class restores the items.
+		currentTabIndex = -1;
 		if (mSlideScrollData != null) {
 			mSlideScrollData.setSelectedIndex(-1);
 		}
